A search with more than one word only finds a property when the whole phrase sits unbroken in a single field. Someone who types a kind of house together with its district, or a district followed by its region, gets the empty screen even though a suitable property exists. Please make the search results show a property when every word typed is found somewhere among its name, description, district and region, in any order and regardless of case. Properties that match the full phrase today should still appear, ahead of the looser matches. The heading should keep showing the search as typed.

The results screen takes the SEARCH_QUERY extra as one string and, for each new items list, asks whether the name, the description, the district or the region contains that string. The four checks are joined with "or", and each one gets the entire query. For a single word that is fine. For two words it means both have to stand next to each other, in the typed order, inside one field. Nothing combines evidence from two fields, although district and region are stored separately and people naturally type them together.

Take the query "villa Arusha" and an item named "Garden Villa" in the district "Arusha Urban", with neither phrase in its description or region. Under the present lines none of the four fields contains "villa arusha", so the item is dropped, and if it was the only candidate the empty-state layout appears. With the query treated as the two words "villa" and "Arusha", the first is found in the name and the second in the district, so the item is kept. Case plays no part in either version, since every check ignores it.

The rule I want is that every word must be found, each in whichever field happens to hold it. Accepting any one word would be simpler to satisfy but would make longer searches broader instead of narrower: "villa Arusha" would bring in every villa everywhere. Another route is to glue the four fields into one text and search that for the phrase, but then the result depends on the order in which the fields are glued, and "Arusha villa" and "villa Arusha" would behave differently. Checking word by word avoids that and keeps the same substring test the screen already uses.

This only widens the results. If one field contains the full query, it also contains each piece of it, so everything found today is still found. Widening does carry a cost, because a loose match could come before an item whose name is exactly what was typed. I therefore order the kept items so that those containing the full query in one field come first. Kotlin's descending sort on a Boolean puts true ahead of false and is stable, so within each group the items keep the order in which the list arrives, and today's matches keep their order relative to one another.

Punctuation needs a little care. A place is often written as "Kinondoni, Dar es Salaam", and splitting on whitespace alone would leave a word "Kinondoni," that a district called "Kinondoni" does not contain. I trim commas from the ends of each word, which gives "Kinondoni", "Dar", "es" and "Salaam". An item with that district and region fails the present check unless its name or description happens to hold the phrase, and passes the new one. I do not split at commas inside a word, because a figure such as "1,250,000" should stay one piece and not match on stray digits.

The empty query must go on showing everything. Today that works because any text contains an empty string; afterwards it works because there are no words left to fail. The full-query check is true for every item in that case, so the order does not move either. A query made only of spaces or commas also yields no words and so shows all items, where at present it finds only items containing those characters. I think that is the sensible reading of a search that names nothing.

The words depend only on the query, so I work them out once when the extra is read and not again for every item. The raw query stays as it is, because the heading prints it and the ordering needs it. The four-field check is now needed for both the words and the full phrase, so it belongs in one small function. The comments that describe matching the whole term have to follow the new rule. MainKiganjaniActivity starts this screen by its class and needs nothing different.

The existing SearchActivityTest builds the activity from an intent, which is a good base for the new cases. They should pin down words spread over two fields, the same words reversed, a query where one word is found nowhere and the item stays out, the comma form of a place, and the empty query. One more case should put a loose match ahead of a full-phrase match in the incoming list and check that the two come out swapped. How the test supplies its items still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the property items that match a search term passed in the launching intent, and shows a
  * detail screen for a tapped item inside the same activity. onCreate reads the term, sets up the
  * PlaygroundViewModel and registers an observer before asking for the items. Each new items list
- * is filtered by the term and given to a PropertyAdapter. Tapping an item swaps the content view
+ * is filtered by the words of the term, with whole-term matches placed first, and given to a
+ * PropertyAdapter. Tapping an item swaps the content view
  * to a detail layout and sets isDetailView, and onBackPressed uses that flag to bring the search
  * layout back instead of closing the activity.
  */
@@ -35,10 +36,15 @@
      */
     private var isDetailView = false
     /**
-     * Filled from the SEARCH_QUERY extra; a missing extra gives an empty string, which every
-     * contains check matches, so all items are shown.
+     * Filled from the SEARCH_QUERY extra; a missing extra gives an empty string, which has no
+     * words to look for, so all items are shown.
      */
     private var searchQuery: String = ""
+    /**
+     * The separate words of searchQuery. An item is a result when each of them is found in at
+     * least one of its searched fields.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,7 @@
         setContentView(binding.root)
 
         searchQuery = intent.getStringExtra("SEARCH_QUERY") ?: ""
+        searchWords = splitSearchWords(searchQuery)
         binding.tvSearchQuery.text = "Results for \"$searchQuery\""
 
         // The view model is created and createClient is called before the observer is attached and
@@ -71,19 +78,17 @@
     }
 
     private fun setObservers() {
-        // Runs on each new items list: it hides the spinner, keeps the items whose name,
-        // description, district or region contains searchQuery, and then shows either the
-        // empty-state layout or a new adapter over the matches.
+        // Runs on each new items list: it hides the spinner, keeps the items in which every
+        // search word is found, and then shows either the empty-state layout or a new adapter
+        // over the matches.
         viewModel.propertyItems.observe(this) { items ->
             binding.progressBar.visibility = View.GONE
 
-            // Filter Logic: Matches Name, Description, District, or Region (Case Insensitive)
-            val filteredItems = items.filter { item ->
-                item.itemName.contains(searchQuery, ignoreCase = true) ||
-                        item.description.contains(searchQuery, ignoreCase = true) ||
-                        item.itemDistrict.contains(searchQuery, ignoreCase = true) ||
-                        item.itemRegion.contains(searchQuery, ignoreCase = true)
-            }
+            // Filter Logic: each word may match a different field. Items with the whole query in
+            // one field come first; the sort is stable, so the list order is otherwise kept.
+            val filteredItems = items
+                .filter { item -> searchWords.all { word -> anyFieldContains(item, word) } }
+                .sortedByDescending { item -> anyFieldContains(item, searchQuery) }
 
             if (filteredItems.isEmpty()) {
                 binding.layoutEmptyState.visibility = View.VISIBLE
@@ -94,6 +99,24 @@
                 binding.rvSearchResults.adapter = PropertyAdapter(filteredItems) { showProductDetail(it) }
             }
         }
+    }
+
+    /**
+     * Splits at whitespace and drops commas around a word, so "Kinondoni, Dar" gives "Kinondoni"
+     * and "Dar". Commas inside a word, as in "1,250,000", are kept.
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+            .map { word -> word.trim(',') }
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    // Matches Name, Description, District, or Region (Case Insensitive)
+    private fun anyFieldContains(item: PropertyItem, text: String): Boolean {
+        return item.itemName.contains(text, ignoreCase = true) ||
+                item.description.contains(text, ignoreCase = true) ||
+                item.itemDistrict.contains(text, ignoreCase = true) ||
+                item.itemRegion.contains(text, ignoreCase = true)
     }
 
     /**
